The replay list tests cover only half of the price lock. They price a replay, put it up and check that tapping the price button gives a toast. Nothing checks that the lock ever lifts, so a screen that refused every later price change would still pass. The comment beside the toast check also says no dialog opens, but only the toast text is compared.

Cover the rest of the cycle: a replay taken down again accepts a new price. While a replay is up, hold the price button to opening no dialog at all. Keep the existing checks.

The first test prices a replay at 8 through the payment dialog, taps the playback button, waits for chapterStatus to become 1 and for the button to show the stop label, then taps the price button and compares the latest toast with please_stop_playback. That string tells the anchor to stop playback before changing the price, so it makes a promise: stop it, and the price can change. The test goes straight from the toast to deleting the replay, so the promise is never tested.

A concrete failure shows the gap. Suppose the row kept its refusal after the replay came down, perhaps because it held on to an old status. The present lines set the price to 8, put the replay up, see the toast and move on to delete. Every assertion holds, yet the anchor could never change the price again. I want that screen to fail a test.

There is a second, smaller gap in the same place. The comment above the toast check says the price button only shows the toast and opens no dialog, but the assertion reads only the toast text. If the tap showed the toast and opened the payment dialog as well, the comparison would still pass and the lock would not really be a lock. Since the comment already states the rule, the check should enforce it.

For the dialog rule I take ShadowDialog.getLatestDialog() before the tap and assert that the same object is still the latest one afterwards. Asserting that the latest dialog is null would be wrong in the first test, where the payment dialog has already been opened and may well still be the recorded one even after it closes. Comparing identity avoids that question, and it also works when no dialog has been shown, because assertSame accepts null on both sides. This adds one static import next to the assertions already imported.

The unlocking needs a case of its own. I could extend the first test by taking the replay down and pricing it a second time before the delete, but that test already runs through pricing, putting up, refusal, deletion and the back arrow. There is also a sharper reason: by then a payment dialog has been opened in that test. If the second tap on the price button were refused, getLatestDialog() might hand back the old payment dialog, and the failure would show up as a confusing wait on the price rather than at the refused tap.

So the new case starts with a replay created already priced at 8 with entry mode "1", and no payment dialog is opened before the last step. It puts the replay up, checks the lock, takes the replay down and sets the price to 5. With a working screen, peas reads "5" at the end and entryMode reads "1". With a screen that stays locked, the final tap opens nothing, the lookup of et_payment finds no field in whatever dialog is latest, if there is one, and the test fails at that step with a null pointer. That is blunt, but it fails in the right place.

Both tests now need the same three actions, so I move them into small static helpers beside row. setPrice taps the price button, fills in the dialog, confirms and polls the replay map until peas equals the text entered. For the first test that is the same sequence with the same "8", and the entryMode assertion stays directly after it. The explanation of why the latest dialog is the right one to read, and why the map is polled, moves along with the code it describes.

turnPlayback taps the playback button and waits for both signs of the result: the backend's chapterStatus, then the label on the row. The boolean states which direction is expected. Passing true gives exactly the two waits the first test has now, chapterStatus equal to 1 and the label equal to live_stopplay. Passing false waits for both to stop being true. I chose one helper with a flag over two nearly identical ones because the tap is the same and only the expected state differs.

For the way down I deliberately wait for chapterStatus to be anything but 1 instead of a particular value. These lines only establish that 1 means up, and a guess at the other number would tie the test to something it has no need to know. The same goes for the label: it must no longer be the stop label, and the test does not insist on what replaces it.

The label wait matters as much as the status wait. The backend row changes first and the list reloads afterwards, so a tap made as soon as chapterStatus changes could land on a row still bound to the old state. On the way down that would probably show the stop-playback toast again and make the new case flaky. Waiting for the row's own button to change means the price tap acts on a row that knows the replay is down. Because row is called afresh inside the wait, a holder replaced by the reload does no harm.

One assumption still has to be checked: that taking a replay down needs only the tap, with no confirmation dialog. Putting it up needs none in the existing test, and I expect the same button to behave alike both ways, but deleting does ask first. If stopping turns out to ask as well, the new case times out on chapterStatus inside turnPlayback, and the confirming tap belongs there.

The comment at the top of the file numbers the tests in order, so it has to follow. The new case goes right after the first test, because it continues the same story, which makes the delete case the third and the refused cover upload the fourth. The sentence about the first test should also say that no dialog opens, now that this is checked. Nothing in the application changes; the outcome is one more case and a stricter lock check.

@@ -1,8 +1,10 @@
 /*
  * Drives the replay list reached from the user centre's playback row. The first test prices a
- * replay at 8 and puts it up, checks that a price change is then refused with a toast, and deletes
- * the replay. The second deletes the priced one of two replays and checks the remaining row's
- * labels, then its cover after a picked photo is uploaded. The third makes the picture route
+ * replay at 8 and puts it up, checks that a price change is then refused with a toast and no
+ * dialog, and deletes the replay. The second puts a priced replay up, takes it down again and
+ * checks that its price can then be changed. The third deletes the priced one of two replays and
+ * checks the remaining row's labels, then its cover after a picked photo is uploaded. The fourth
+ * makes the picture route
  * answer nothing and checks that the progress dialog closes. row waits until adapter position 0
  * has a bound view, since rows bind on later frames and re-bind after each reload.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,29 +63,15 @@
         RecyclerView rv = list.findViewById(R.id.recycler);
         Screens.waitFor(() -> rv.getAdapter().getItemCount() == 1);
 
-        // The payment dialog opened by this tap is the latest dialog, which the next two steps
-        // read.
-        Screens.tap(row(rv).findViewById(R.id.tv_setpay));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_payment)).setText("8");
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        // The replay map is polled, so this wait depends on that map reflecting the backend row
-        // once the price request is handled.
-        Screens.waitFor(() -> "8".equals(replay.get("peas")));
+        setPrice(rv, replay, "8");
         // Setting a price also switches the entry mode to "1".
         assertEquals("1", replay.get("entryMode"));
 
         // The list reloads after the price change, so the row is fetched again through row before
         // each tap.
         Screens.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        Screens.tap(row(rv).findViewById(R.id.tv_playback));
-        // Putting the replay up sets chapterStatus to 1, and the row's button then shows the stop
-        // label.
-        Screens.waitFor(() -> Integer.valueOf(1).equals(replay.get("chapterStatus")));
-        String stop = RuntimeEnvironment.getApplication().getString(R.string.live_stopplay);
-        Screens.waitFor(() -> stop.contentEquals(((TextView) row(rv).findViewById(R.id.tv_playback)).getText()));
-        Screens.tap(row(rv).findViewById(R.id.tv_setpay));
-        // While the replay is up, the price button only shows this toast and opens no dialog.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_stop_playback), ShadowToast.getTextOfLatestToast());
+        turnPlayback(rv, replay, true);
+        assertPriceLocked(rv);
 
         Screens.tap(row(rv).findViewById(R.id.iv_delete));
         // The delete first asks for confirmation; the confirm button of that dialog sends the
@@ -95,6 +84,27 @@
         Screens.tap(list.findViewById(R.id.iv_left)); // the title bar's back
         // The back arrow finishes the activity.
         org.junit.Assert.assertTrue(list.isFinishing());
+    }
+
+    /** A replay that is up refuses a new price; once it is taken down again, it accepts one. */
+    @Test
+    public void priceChangesOnceTakenDown() {
+        TestBackend.get();
+        Map<String, Object> owner = LiveData.user(0);
+        // Created already priced, so the only payment dialog of this test is the one opened after
+        // the replay has come down.
+        Map<String, Object> replay = LiveData.replay(owner, "改价回放", "1", 8, false);
+        LivePlaybackListActivity list = LiveData.fromMine(owner, R.id.ll_playback, LivePlaybackListActivity.class).get();
+        RecyclerView rv = list.findViewById(R.id.recycler);
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        turnPlayback(rv, replay, true);
+        assertPriceLocked(rv);
+
+        turnPlayback(rv, replay, false);
+        setPrice(rv, replay, "5");
+        // The replay is still a paid one.
+        assertEquals("1", replay.get("entryMode"));
     }
 
     /** After a priced replay is deleted, the free one that takes its row reads its own labels, and shows the cover picked for it. */
@@ -187,4 +197,34 @@
         Screens.waitForFrames(() -> rv.findViewHolderForAdapterPosition(0) != null);
         return rv.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /** Prices the first row's replay through the payment dialog and waits until the backend has it. */
+    private static void setPrice(RecyclerView rv, Map<String, Object> replay, String peas) {
+        // The payment dialog opened by this tap is the latest dialog, which the next two steps
+        // read.
+        Screens.tap(row(rv).findViewById(R.id.tv_setpay));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_payment)).setText(peas);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // The replay map is polled, so this wait depends on that map reflecting the backend row
+        // once the price request is handled.
+        Screens.waitFor(() -> peas.equals(replay.get("peas")));
+    }
+
+    /** Taps the first row's playback button and waits until the replay is up, or down again. */
+    private static void turnPlayback(RecyclerView rv, Map<String, Object> replay, boolean up) {
+        Screens.tap(row(rv).findViewById(R.id.tv_playback));
+        // chapterStatus is 1 while the replay is up, and the row's button shows the stop label
+        // only then. The label follows the reload, so the next tap meets a row in the new state.
+        Screens.waitFor(() -> up == Integer.valueOf(1).equals(replay.get("chapterStatus")));
+        String stop = RuntimeEnvironment.getApplication().getString(R.string.live_stopplay);
+        Screens.waitFor(() -> up == stop.contentEquals(((TextView) row(rv).findViewById(R.id.tv_playback)).getText()));
+    }
+
+    /** While the replay is up, the price button only shows a toast and opens no dialog. */
+    private static void assertPriceLocked(RecyclerView rv) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tap(row(rv).findViewById(R.id.tv_setpay));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_stop_playback), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
